The availability calendar's pages do not say which month they show. The adapter gives the pager no page titles, so a title strip or tab row stays blank. A screen that wants to open on a particular date, or react to a page change, has to repeat the month arithmetic itself.

Each page should carry a title with its month name and year in the user's language. A screen should be able to ask which month a page shows and which page shows a given date, with a clear answer when no page does. The months drawn today must stay the same.

The adapter works out a page's month and year as local variables inside instantiateItem, puts them into the parameter map and then forgets them. Nothing outside that method can learn what a page shows. PagerAdapter's default page title is null, and this class does not supply its own, so any title strip attached to the pager has nothing to display. The need comes from the calculation being trapped in the drawing path, not from the calculation being wrong.

The obvious small fix is to override getPageTitle and copy the arithmetic into it. I don't want that, because the title and the grid would then each have their own version of the year rollover, and a later change to one could leave a page labelled with the wrong month. I prefer a single method that turns a position into a month, with both the drawing code and the title reading from it. Making it public also gives screens the answer they need when a page is selected.

For that method I clone mDateHelper, clear the clone and set it to the start year, the start month plus the position, and day 1. Calendar is lenient by default, so a month value past December rolls into the following years without the explicit division and remainder. Clearing also drops the captured time of day, so the result is simply midnight on the first of the month. Since it is a fresh object every time, a caller can alter it without moving the adapter's start month.

Take a start of 15 November 2023 and position 3. The present lines compute 10 + 3 = 13, see that it is at least 12, and store year 2024 and month 1. The new lines set year 2023, month 13, day 1, which Calendar resolves to 1 February 2024, so the map again receives 2024 and 1. At position 14 the present sum is 24, giving 2025 and month 0; the lenient calendar also lands on January 2025. The drawn months therefore match for every position the pager asks for.

The day matters more than it looks. If the start were captured on the 31st and I only replaced the month field, a lenient calendar would push 31 February into March and the page would be a month off. Setting the day to 1 in the same call avoids this. The depart_day and return_day entries keep reading what they read now, so the highlighting passed to the month view is not affected.

For the title I use SimpleDateFormat with the pattern LLLL yyyy and the default locale. The L form is the standalone month name, which is right for a heading; the M form can produce an inflected name in languages that decline months. In English, position 3 above reads February 2024. The formatter is a field, so it takes its time zone when the adapter is built, as mDateHelper does. That is important because midnight on the first, formatted in a zone further west, would come out as the previous month.

The reverse lookup is a plain month difference: years apart times twelve, plus the difference in months. For 20 February 2024 against the November 2023 start it gives 12 + 1 - 10 = 3, which is the page from the earlier example. The day of the month plays no part. A date before the start month gives a negative number, and one past the last page gives a value of getCount() or more. With twelve pages, 10 November 2024 yields 12, one beyond the last valid position of 11. Both cases return a named constant, NO_PAGE, because silently clamping to the first or last page would show the user a month they did not ask for.

Existing callers are not disturbed. The availability screen constructs the adapter with itself as the context, and that constructor keeps its signature. The one effect someone could notice without calling anything new is that a title strip already attached to the pager would begin to show month names, which is the purpose. Whether the screen's layout has such a strip still has to be checked. The header comment should also mention titles and the lookup, as they become part of what the class offers.

A test should pin down the round trip: for every position from 0 to the count minus one, the month returned for it maps back to that same position. It should also check that the month just before the start and the month just after the last page both give NO_PAGE, and that a window crossing December moves the year on. Since the start comes from the current date, such a test is best written relative to the month of page 0. Titles should be compared under a fixed default locale.

@@ -2,6 +2,7 @@
  * Supplies one month view per ViewPager page, starting from the month the adapter was created in.
  * Each page's month and year come from that start plus the page position and reach
  * ActivitiesMonthView as a parameter map with a Monday week start.
+ * The same month gives the page its title, and a date can be mapped back to the page showing it.
  */
 package com.zalritro.activities.availability;
 
@@ -15,16 +16,24 @@
 import com.zalritro.activities.utils.ActivitiesMonthView;
 import com.zalritro.toolkit.calendar.newcalendar.DatePickerController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter {
+    // Returned by getPositionForDate when no page shows the month of the date.
+    public static final int NO_PAGE = -1;
+
     private Context context;
     private DatePickerController mController;
     private LayoutInflater inflater;
     private int mNoOfMonths;
 
     private Calendar mDateHelper;
+    // LLLL is the standalone month name, the form a heading needs in languages that inflect months.
+    private final SimpleDateFormat mTitleFormat =
+            new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     public CalendarPagerAdapter(Context context, DatePickerController mController, int mNoOfMonths) {
         this.mController = mController;
@@ -46,18 +55,10 @@
         // Sets "return_day" to today's day of month plus one, taken from the same captured date.
         drawingParams.put("return_day", mDateHelper.get(Calendar.DAY_OF_MONTH) + 1);
 
-        int currentYear = mDateHelper.get(Calendar.YEAR);
-        // Calendar.MONTH is zero based; e.g. November (10) at position 3 gives 13, which becomes
-        // the next year and month 1, February.
-        int currentMonth = mDateHelper.get(Calendar.MONTH) + position;
-        // wrap months past December into the following years
-        if (currentMonth >= 12) {
-            currentYear += currentMonth / 12;
-            currentMonth = currentMonth % 12;
-        }
-
-        drawingParams.put("year", currentYear);
-        drawingParams.put("month", currentMonth);
+        // The page title reads the same month, so the two cannot disagree.
+        Calendar month = getMonthForPosition(position);
+        drawingParams.put("year", month.get(Calendar.YEAR));
+        drawingParams.put("month", month.get(Calendar.MONTH));
 
 
         drawingParams.put("week_start", Calendar.MONDAY);
@@ -84,4 +85,33 @@
         return view == object;
     }
 
+    // Month name and year of the page, for title strips and tabs.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitleFormat.format(getMonthForPosition(position).getTime());
+    }
+
+    // Midnight on the first day of the month shown at the position. Each call returns a new
+    // Calendar, so callers may change it freely.
+    public Calendar getMonthForPosition(int position) {
+        Calendar month = (Calendar) mDateHelper.clone();
+        month.clear();
+        // Calendar.MONTH is zero based and months past December roll into the following years;
+        // e.g. November (10) at position 3 gives 13, which becomes February of the next year.
+        month.set(mDateHelper.get(Calendar.YEAR), mDateHelper.get(Calendar.MONTH) + position, 1);
+        return month;
+    }
+
+    // Position of the page whose month contains the date, or NO_PAGE if the date lies before the
+    // first page or after the last one.
+    public int getPositionForDate(Calendar date) {
+        int years = date.get(Calendar.YEAR) - mDateHelper.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - mDateHelper.get(Calendar.MONTH);
+        int position = years * 12 + months;
+        if (position < 0 || position >= getCount()) {
+            return NO_PAGE;
+        }
+        return position;
+    }
+
 }
